Today a sample whose time has no cached source frame at or before it still gets the last frame that was chosen, however long ago that frame was. When the source runs out early or falls far behind, the upstream samples carry a stale frame from long before them, flagged as if it belonged to them. Callers should be able to set a maximum age for an attached frame. A frame lying further than that before a sample's time is not attached, and the sample goes out unflagged. The existing constructor keeps today's unlimited behaviour.

For each ordinary upstream sample, readData reads the source ahead to the sample's timestamp and caches each source sample by its time. It then scans the cache downward from the largest key for the newest frame at or before targetTimeUs. If it finds one, that frame becomes lastFrame. Whenever lastFrame is non-null, it is copied into supplementalData and flag 268435456 is set. The field comment on lastFrame says so plainly: it is kept across calls, so a sample with nothing cached at or before its time still receives the previously chosen frame.

That fallback is sensible for a small gap, but nothing bounds it. Take a source that delivers a sample with flag 4 after a frame at 100. inputEnded becomes true and the source is never read again. Every later upstream sample, at 500 or at 50 000, picks the cached frame at 100. Each one is flagged as carrying matching supplemental data. The same happens when the source simply has a long hole in it. A consumer cannot tell a fresh frame from one that is seconds old, because the flag and the bytes look the same either way.

What I want is an optional maximum age. A frame is attached only if targetTimeUs minus that frame's timestamp is at most the limit. Otherwise the sample goes out exactly as it does today when lastFrame is null: no flag is set and supplementalData is left alone. The existing three-argument constructor must keep its current meaning, since callers rely on it. So I add a four-argument constructor taking maxFrameAgeUs, and have the old one delegate with no limit. A negative value means no limit. For the default I pass the same -9223372036854775807L sentinel the class already uses for lastTimeUs, so the "unset" value reads the same throughout the file. Zero is a meaningful limit: only a frame whose timestamp equals the sample's is attached.

To apply the check I need the timestamp of the frame actually being attached, and lastFrame on its own is only bytes. I keep a lastFrameTimeUs field next to it. The search loop already has the key in hand when it picks a candidate, so I record frameCache.keyAt(i) alongside valueAt(i). Both fields are assigned together when the candidate is non-null. On a discontinuity the code sets lastFrame to null, and I reset lastFrameTimeUs to the sentinel at the same place so the two never disagree. The check is only evaluated when lastFrame is non-null, so the sentinel never enters the subtraction. Every real lastFrameTimeUs is an actual cache key, which keeps targetTimeUs minus lastFrameTimeUs clear of overflow for any realistic timestamps.

I considered a different approach: when a frame is too old, drop lastFrame or evict cache entries. That would change more than the feature asks. Upstream times can move backwards, for instance after a seek passed straight through skipToTime. An old lastFrame could then become acceptable again for an earlier target, and the cache would lose entries a later sample might want. Leaving the cache and lastFrame untouched and only refusing to attach keeps the change to one decision point. Nothing else about caching or eviction moves.

I also considered measuring age against the time the frame was cached, or against lastTimeUs. Neither means anything to a consumer. The question a consumer cares about is how far the attached frame lies from this sample's own time, so the comparison is between targetTimeUs and lastFrameTimeUs.

There is one sign case to note. If targetTimeUs lies before lastFrameTimeUs, the difference is negative. The scan found no candidate at or before the target, so an older lastFrame survives, and that frame may sit after the new target when upstream time has gone backwards. A negative difference never exceeds a non-negative limit, so such a frame is still attached, as it is today. The feature is about staleness, not frames from the future, and I leave that behaviour alone rather than slip in a second rule.

Here are two worked examples, with cached keys 0, 33, 66 and 100 and a limit of 50. First, target 70: the scan picks 66, the age is 4, and under both the present and the new lines the 66 frame is attached with the flag set. Second, suppose only keys 0 and 100 are cached, the source has ended, and the limit is 100. Target 250 picks 100. Today the frame is attached and flag 268435456 is set. Under the new lines the age is 150, which exceeds 100, so nothing is attached, no flag is set, and result is still returned unchanged. With the old constructor the second case behaves exactly as today, because the limit is negative.

The rest of readData is untouched. The gating on result == -4, on the buffer's flag 4 and on readFlags 1 and 4 stays as it is. So do the source reading loop, the cache size bound and the reuse of an existing supplementalData buffer. When a frame is refused, a reused buffer may still hold bytes from an earlier sample. That already happens when lastFrame is null, and the missing flag is what tells the consumer to ignore it. I keep that contract rather than start clearing supplementalData in one path only.

Several comments need to follow the change. The class header says the newest cached frame is always copied and the flag set. I extend it to mention the optional age limit. The comment on lastFrame promises the previous frame is still received, and it now holds only within the limit. The new fields and the new constructor get short comments in the file's style, stating that a negative value means no limit and that zero means an exact timestamp match. Near the check I add a comment with the 0 and 100 example, in keeping with the other inline examples in this method.

A test should pin down several things. With the three-argument constructor, a target far past the last cached frame still gets that frame and the flag. With a limit, a frame exactly at the limit is attached, because the comparison is strictly greater than. A frame one microsecond beyond the limit is not attached, and the flag stays clear. A limit of zero attaches only exact matches. After a stale sample is refused, a later sample that finds a fresh cached frame gets it attached again. After a discontinuity nothing is attached at all, as before. One more case is worth covering: upstream time jumps backwards below every cached key, and the retained lastFrame is still attached regardless of the limit.

Callers of the existing constructor see no difference. maxFrameAgeUs and lastFrameTimeUs are new public fields, like the class's other state fields. Nothing renames or removes an existing member, and no stored format or protocol is involved.

@@ -3,8 +3,9 @@
  * source stream ahead to that sample's time. Each source sample is cached by timestamp, prefixed
  * with its format's initialization data, in a bounded sorted map. The newest cached frame at or
  * before the upstream sample's time is copied into the sample's supplementalData and flag
- * 268435456 is set. Once source timestamps go backwards, caching stops for good and source errors
- * stop being reported. Every other call passes straight to upstream.
+ * 268435456 is set, unless an optional age limit is given and that frame lies further than the
+ * limit before the sample's time. Once source timestamps go backwards, caching stops for good and
+ * source errors stop being reported. Every other call passes straight to upstream.
  */
 package unnamed;
 
@@ -41,11 +42,31 @@
     public long lastTimeUs = -9223372036854775807L;
     /**
      * Kept across calls, so a sample with no cached frame at or before its time still receives the
-     * previously chosen frame.
+     * previously chosen frame, as long as that frame is within maxFrameAgeUs of the sample's time.
      */
     public byte[] lastFrame;
+    /**
+     * Timestamp in microseconds of lastFrame, or the sentinel while lastFrame is null.
+     */
+    public long lastFrameTimeUs = -9223372036854775807L;
+    /**
+     * Largest distance in microseconds a frame may lie before a sample's time and still be
+     * attached; a negative value means no limit.
+     */
+    public final long maxFrameAgeUs;
 
     public CachingSampleStream(SamplePeriod.PeriodStream upstream, SamplePeriod.PeriodStream source, Format2 currentFormat) {
+        // No age limit: any earlier frame may be attached, however old.
+        this(upstream, source, currentFormat, -9223372036854775807L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a frame is attached only if its timestamp lies at
+     * most maxFrameAgeUs before the sample's time. A negative maxFrameAgeUs means no limit; zero
+     * attaches only a frame with exactly the sample's timestamp.
+     */
+    public CachingSampleStream(SamplePeriod.PeriodStream upstream, SamplePeriod.PeriodStream source, Format2 currentFormat,
+            long maxFrameAgeUs) {
         this.upstream = upstream;
         this.source = source;
         // Private holders keep source reads from touching the holder and buffer the caller passed
@@ -56,6 +77,7 @@
 
         // Two more than the format's reorder count, or 18 when it is unset.
         this.cacheSize = currentFormat.reorderSampleCount != -1 ? currentFormat.reorderSampleCount + 2 : 18;
+        this.maxFrameAgeUs = maxFrameAgeUs;
     }
 
     @Override
@@ -116,6 +138,7 @@
                             seenDiscontinuity = true;
                             frameCache.clear();
                             lastFrame = null;
+                            lastFrameTimeUs = -9223372036854775807L;
                         }
                         lastTimeUs = timeUs;
 
@@ -165,20 +188,29 @@
 
                 // Search for the best frame given the current timestamp.
                 byte[] candidateFrame = null;
+                long candidateTimeUs = -9223372036854775807L;
                 // Scanning down from the largest key finds the latest frame not after the target;
                 // keys 0, 33, 66, 100 with target 70 pick 66.
                 for (int i = frameCache.size() - 1; i >= 0; i--) {
                     if (frameCache.keyAt(i) <= targetTimeUs) {
                         candidateFrame = frameCache.valueAt(i);
+                        candidateTimeUs = frameCache.keyAt(i);
                         break;
                     }
                 }
                 if (candidateFrame != null) {
                     lastFrame = candidateFrame;
-                }
+                    lastFrameTimeUs = candidateTimeUs;
+                }
+
+                // A frame further than maxFrameAgeUs before the target is stale and is left off; the
+                // sample then goes out without the flag, as when nothing is cached. Keys 0 and 100
+                // with target 250 and a limit of 100 attach nothing.
+                boolean frameTooOld = lastFrame != null && maxFrameAgeUs >= 0
+                        && targetTimeUs - lastFrameTimeUs > maxFrameAgeUs;
 
                 // Attach the latest cached frame to the sample as supplemental data.
-                if (lastFrame != null) {
+                if (lastFrame != null && !frameTooOld) {
                     // Inject the data
                     int size = lastFrame.length;
                     // An existing buffer is reused when it is large enough; clear resets its
